When the related work order number is cleared, or changed to one that does not resolve to a work order for the row's class and site, the row keeps the id and number of the work order it pointed at before. It then names one work order and links to another. With no work order behind the number, the related id and number should be empty; the related site and org stay as they are. The owner key for the duplicate check is also worked out in two separate copies, in validate and action. It should be worked out once, with unchanged results.

The action of this field does two jobs for the row. It mirrors the typed number into relatedreckey, and it resolves the work order so that the related id and number can be filled from it. The first job happens for every value, blank included. The second happens only inside the branch taken when workorder is not null. Nothing handles the opposite outcome, so a row that once resolved keeps whatever that earlier resolution left behind.

Take a row that holds number 1001, resolved to a work order whose workorderid is 501. The row has relatedrecid 501 and relatedrecnum 1001. The user blanks the number. Today relatedreckey becomes blank, the resolution probably gives null for a blank number, the filling is skipped, and relatedrecid is still 501 with relatedrecnum still 1001. Anything that follows the id lands on a work order the user has just removed from the row.

Blanking is the plain case, but a typed number can end up in the same state. The comment above the existence check in validate says the number must match a work order whose historyflag is :no, and it names no site. The resolution in action is passed relClass and relSiteId as well. So a number can probably satisfy validate through a work order at one site and then fail to resolve for the site on the row. Changing 1001 to such a number, say 2002, leaves relatedreckey at 2002 while relatedrecid stays at 501.

The cure belongs where workorder is known to be null. I turn the test round, so that the null outcome comes first and empties relatedrecid and relatedrecnum, and the existing filling becomes the else branch. For the blanked row both fields end up null; for 2002 without a resolved work order they do as well. A number that resolves takes the else branch, where relatedrecid is set from the work order's workorderid exactly as now.

I also make the blank case certain instead of leaning on what the resolution does with an empty key. A blank number names no work order, so there is nothing to ask: workorder starts as null and the resolution runs only when relKey has content. If that call happened to complain about an empty key today, the complaint would no longer appear on clearing, and for a user removing a link that is the right result. The duplicate check still runs for a blank number, as it does now.

One alternative is to make the existence check in validate look at the site and refuse numbers from elsewhere. That would turn values accepted today into errors, and it would do nothing for a blank number, which skips that check altogether. Another is to empty the two fields at the start of action and refill them later. That touches the id on every ordinary change, and if the duplicate check then throws, the row has already lost its link. Waiting for the outcome of the resolution avoids both problems.

The emptying uses setValueNull with 11L, the same access value the action already uses when it sets relatedreckey. On this platform that value combines skipping validation, skipping the access check and skipping the field's action. These are derived values being withdrawn, so a blank should not be judged as if a user had typed it. I test each field with isNull first, so a new row whose number does not resolve is not written to for no reason.

I leave the related site and org alone on purpose. The header says action fills the site too, but a site on the row may equally have been entered by the user or picked through the lookup, and once it is there nothing in action tells the two apart. Wiping it could throw away a deliberate choice. Keeping it also means that retyping a number from the same site resolves straight away.

One thing deserves a check before this is relied on. If another related-record field blanks this number on a row that points at a ticket, and does so without suppressing the action, the emptying would now reach that row's id and number too. Such a path already blanks relatedreckey through the mirroring, so it would probably be broken today. Still, the class and ticket fields are the ones to look at.

The other half of the work is the owner key. validate and action each carry their own copy of the same decision: start from recordkey, use RELATEDLOGENTRY when the owner is a shift log with a related log entry, and use plusgshiftlogid for a shift log on PLUSGRELATEDTICKET_ALL or PLUSGRELATEDWO_ALL. Both pass the result to checkDuplicateRelatedRec. If one copy were adjusted without the other, the two checks would silently look for duplicates under different keys. Since I am rewriting action around that very block, one private method for both is the sensible shape.

The decision itself must come out the same. Take a shift log owner with plusgshiftlogid 77 and a row whose recordkey is 12, opened through PLUSGRELATEDWO_ALL. With RELATEDLOGENTRY blank, the present code ends on 77 and so does the shared method. With RELATEDLOGENTRY 900, the present code renames the module to PLUSGSHFTLOGENTRY, so the shift log test fails and the key is 900. The shared method returns 900 at that point, which says the same thing without a made-up module name. An owner that is not a shift log gets 12 in both.

Failures need the same care. Reading the relation name, the owner's name, recordkey and the log entry stays inside the try block, so a RemoteException there still becomes the system remoteexception message. Reading plusgshiftlogid stays outside it, as now, and passes its exception on directly. In validate I call the method at the top, where the old block stood, and not next to the duplicate check, so a problem with the owner still shows before an unknown number does.

The method takes the PlusGRelatedRec row as its argument and is private, so it adds nothing for other classes to depend on. The signatures of validate and action do not change. Two comments would become false and have to be rewritten: the header, which says only that action fills the fields, and the remark by the resolution that a null result skips all filling. The comments explaining the log entry and shift log cases move along with the logic they describe.

Tests should pin down the stale link first: resolve a number, clear it, and expect relatedrecid and relatedrecnum to be null with site and org untouched. The same should hold for a number that passes validate but does not resolve, and a resolving number should still fill the id. For the owner key, a shift log with and without a log entry, on one of the two relations and on some other relation, plus one owner of a different kind, cover every way through. Each should be run through both validate and action, since agreement between them is the point.

@@ -1,8 +1,9 @@
 /*
  * Handles the related work-order number field. validate rejects a number that matches no current
  * work order and runs the row's duplicate check. action mirrors the number into relatedreckey,
- * resolves the work order and fills the related id, number and site, and for a permit-to-work
- * owner adds the matching record on the work order side. getAppLink picks the application to open
+ * resolves the work order and fills the related id, number and site. With no work order behind the
+ * number, action empties the related id and number instead. For a permit-to-work owner it adds the
+ * matching record on the work order side. getAppLink picks the application to open
  * from the internal class, and the lookup maps site, org, class and number.
  */
 package psdi.plusg.app.common;
@@ -35,22 +36,8 @@
 	public void validate() throws MXException, RemoteException {
 		PlusGRelatedRec mbo = (PlusGRelatedRec)this.getMboValue().getMbo();
 		MboValue mbv = this.getMboValue();
-		String recordKey=null; 
-		String moduleName = null;
-		String relationName = null;
-		try {
-			relationName = mboValue.getMbo().getThisMboSet().getRelationName();
-			moduleName = mbo.getOwner().getName();
-			recordKey= mbo.getString("recordkey");
-			// As in the other related-record fields, a shift-log owner with a related log entry is
-			// treated as that entry.
-			if (mbo.getOwner() instanceof PlusGShiftLogRemote && !mbo.getString("RELATEDLOGENTRY").isEmpty()) {
-				moduleName = "PLUSGSHFTLOGENTRY";
-				recordKey= mbo.getString("RELATEDLOGENTRY");
-			}
-		}catch(RemoteException re){
-			throw new MXApplicationException("system", "remoteexception");
-		}
+		// Worked out first, so a problem with the owner shows before the number is checked.
+		String recordKey = findOwnerRecordKey(mbo);
 		// An empty number skips the existence check. Otherwise the number must match a work order
 		// whose historyflag is :no.
 		if (getMboValue().getString().isEmpty() == false) {
@@ -71,12 +58,6 @@
 			}
 		}
 		
-		// For a shift log on either the related-ticket or the related-work-order relation, the
-		// owner's plusgshiftlogid replaces the record key.
-		if("PLUSGSHIFTLOG".equalsIgnoreCase(moduleName) && ("PLUSGRELATEDTICKET_ALL".equalsIgnoreCase(relationName) || "PLUSGRELATEDWO_ALL".equalsIgnoreCase(relationName) )){
-			recordKey=mbo.getOwner().getString("plusgshiftlogid");		
-    	}
-		
 		String relClass =mbo.getString("relatedrecwoclass");		
 		String relKey =mbo.getString("relatedrecwonum");
 		String relSiteId =mbo.getString("relatedrecsiteid");	
@@ -95,30 +76,25 @@
 		String relKey =mbo.getString("relatedrecwonum");
 		String relSiteId =mbo.getString("relatedrecsiteid");
 		
-		String recordKey=null; 
-		String moduleName = null;
-		String relationName = null;
-		try {
-			relationName = mboValue.getMbo().getThisMboSet().getRelationName();
-			moduleName = mbo.getOwner().getName();
-			recordKey= mbo.getString("recordkey");
-			if (mbo.getOwner() instanceof PlusGShiftLogRemote && !mbo.getString("RELATEDLOGENTRY").isEmpty()) {
-				moduleName = "PLUSGSHFTLOGENTRY";
-				recordKey= mbo.getString("RELATEDLOGENTRY");
-			}
-		}catch(RemoteException re){
-			throw new MXApplicationException("system", "remoteexception");
-		}
-			
-		if("PLUSGSHIFTLOG".equalsIgnoreCase(moduleName) && ("PLUSGRELATEDTICKET_ALL".equalsIgnoreCase(relationName) || "PLUSGRELATEDWO_ALL".equalsIgnoreCase(relationName) )){
-			recordKey=mbo.getOwner().getString("plusgshiftlogid");		
-    	}		
-		
+		String recordKey = findOwnerRecordKey(mbo);
 		mbo.checkDuplicateRelatedRec(mbo.getString("class"),recordKey,mbo.getUniqueIDValue(),relKey, relClass,  relSiteId);
-		// false selects work order resolution; a null result skips all filling below.
-		MboRemote workorder = mbo.validateRelTkIdAndRelTkClass(false, relKey, relClass,  relSiteId);
-		
-		if (workorder != null)
+		// A blank number names no work order, so only a filled one is resolved. false selects work
+		// order resolution.
+		MboRemote workorder = null;
+		if (relKey.isEmpty() == false) {
+			workorder = mbo.validateRelTkIdAndRelTkClass(false, relKey, relClass,  relSiteId);
+		}
+		
+		if (workorder == null)
+		{
+		    // The id and number of an earlier work order must not outlive it. Site and org stay,
+		    // since they may have been entered by the user. 11L is used as for relatedreckey above.
+		    if (mbo.isNull("relatedrecid") == false)
+		        mbo.setValueNull("relatedrecid", 11L);
+		    if (mbo.isNull("relatedrecnum") == false)
+		        mbo.setValueNull("relatedrecnum", 11L);
+		}
+		else
         {
 		    // relatedrecid takes the work order's workorderid, and relatedrecnum mirrors the
 		    // number.
@@ -151,6 +127,38 @@
 		}
 	}
 	 
+	/**
+	 * Gives the key of the owning record under which the duplicate check runs. validate and action
+	 * both take it from here, so the two checks always use the same key.
+	 */
+	private String findOwnerRecordKey(PlusGRelatedRec mbo) throws MXException, RemoteException {
+		MboRemote owner = null;
+		String recordKey = null;
+		String moduleName = null;
+		String relationName = null;
+		try {
+			relationName = mboValue.getMbo().getThisMboSet().getRelationName();
+			owner = mbo.getOwner();
+			moduleName = owner.getName();
+			recordKey = mbo.getString("recordkey");
+			// As in the other related-record fields, a shift-log owner with a related log entry is
+			// treated as that entry.
+			if (owner instanceof PlusGShiftLogRemote && !mbo.getString("RELATEDLOGENTRY").isEmpty()) {
+				return mbo.getString("RELATEDLOGENTRY");
+			}
+		}catch(RemoteException re){
+			throw new MXApplicationException("system", "remoteexception");
+		}
+		
+		// For a shift log on either the related-ticket or the related-work-order relation, the
+		// owner's plusgshiftlogid replaces the record key.
+		if ("PLUSGSHIFTLOG".equalsIgnoreCase(moduleName)
+				&& ("PLUSGRELATEDTICKET_ALL".equalsIgnoreCase(relationName) || "PLUSGRELATEDWO_ALL".equalsIgnoreCase(relationName))) {
+			recordKey = owner.getString("plusgshiftlogid");
+		}
+		return recordKey;
+	}
+
 	public String[] getAppLink() throws MXException, RemoteException
 	 {
 	        String[] aApp = null;
